The widget update service handles exactly one widget per start. It reads the single "id" extra, so a broadcast that covers several widgets of the same provider has to start the service once per widget. A start that carries a batch is not understood: the batch is ignored and one update runs for id -1.

The service should accept an optional array of widget ids in one start and update each of them. Existing single-id starts must behave exactly as before. An empty batch has nothing to update, so it should stop the service rather than leave it running idle.

Today the else branch of onStartCommand reads one int with intent.getIntExtra("id", -1). It reads the provider class name and the refresh flag, and builds one FlipboardWidget with Class.forName(className).newInstance(). It then posts one WidgetUpdateTask to the main handler. Each start therefore serves exactly one widget. Nothing else in the intent is looked at, so an array of ids from the host's update callback has to be unrolled into one service start per id. If a sender puts the ids in an array without a scalar "id", the service quietly updates widget -1.

I want the service to accept an optional int array under the extra "ids". When that extra is present it names every widget to update in this start. When it is absent, the service falls back to the single "id" extra with the same -1 default as now. That keeps FlipboardWidget.onUpdate, which probably still sends "id", working unchanged. The choice between the two sources goes into a small static helper, readWidgetIds, so onStartCommand reads as "get the ids, get the class, post the work". A static method on an Intent is also easy to check in isolation.

One option the current code suggests is to build a single provider instance and pass it to every WidgetUpdateTask. I do not do that. Until now every task has received its own freshly created FlipboardWidget, and I cannot assume the provider classes are free of per-update state. The Medium and Small subclasses extend FlipboardWidget and probably carry such state. So I look the class up once with Class.forName and call newInstance once per id. The reflection cost of the lookup is paid once, and the instantiation semantics stay exactly what a single start gives today.

The second design point is ordering under failure. A naive loop would instantiate and post in the same pass. If an instantiation failed part way through, the catch block would call scheduleFallbackUpdate. That posts a ServiceStopTask onto the main handler behind update tasks that were already queued, leaving a half-done batch racing the stop. Instead I create all providers into an array first and post nothing until every instance exists. Any Throwable from the class lookup, a missing class name, a missing no-arg constructor or a failed cast then lands in the existing catch before anything is queued. The existing behaviour is preserved: log the exception and schedule the fallback.

An empty "ids" array is a new case that did not exist before. With no ids there is nothing to post, and without any handling the service would stay alive with no task queued to stop it. I treat it like the null intent: log an error with the same plain-string log.e call the null path uses, call scheduleFallbackUpdate, and return 1 from onStartCommand straight away. That matches the START_STICKY value returned at the end. The early return keeps the rest of the branch from growing another level of nesting.

The per-widget debug line stays the same format string with the same arguments. It is now written once per posted id, so a batch of three produces three lines, each with its own widget value. startCount is still bumped once per start, not once per id, because it counts onStartCommand calls as its field comment says. The refresh flag applies to the whole batch and is passed to every task.

As an example, take an intent with "id" = 7, "widget" naming a provider class and "refresh" = true. Today it yields one WidgetUpdateTask for widget 7 with refresh true. With the new code readWidgetIds sees no "ids" array and returns an array holding 7, so the result is the same single task. Now take an intent with "ids" = {3, 5} and no "id". Today it yields one task for widget -1. With the new code it yields two tasks, for 3 and then 5, each with its own provider instance, posted in array order. An intent with "ids" = {} posts only the ServiceStopTask.

The class comment at the top describes the single-id flow and the fallback conditions. I rewrite it to mention the array, the one-instance-per-id rule, the create-everything-before-posting order and the empty batch as a fallback trigger. The inline comment about the extras is likewise widened to cover "ids". I leave scheduleFallbackUpdate, onBind and the lifecycle logging untouched.

A test should pin down several things: readWidgetIds returns the array when "ids" is set, returns a one-element array of the "id" value when it is not, and returns {-1} when neither is present. For the service, a two-id start should post two WidgetUpdateTasks with distinct provider instances and the same refresh flag. An empty array should post only a ServiceStopTask. A bad class name with several ids should post only the ServiceStopTask and no update tasks.

@@ -1,9 +1,11 @@
 /*
- * Runs widget updates off the provider's broadcast. Each start reads the widget id, the provider
- * class name and the refresh flag from the intent, creates that provider class by reflection, and
- * posts a WidgetUpdateTask for it to the main handler. A null intent or any failure while creating
- * the provider instead posts a ServiceStopTask through scheduleFallbackUpdate. startCount is
- * shared by every start and only logged.
+ * Runs widget updates off the provider's broadcast. Each start reads the widget ids, the provider
+ * class name and the refresh flag from the intent. The ids come from the "ids" array extra when it
+ * is present and from the single "id" extra otherwise. One instance of the provider class is created
+ * by reflection for each id, and only once every instance exists is a WidgetUpdateTask posted for
+ * each to the main handler. A null intent, an empty id array or any failure while creating the
+ * providers instead posts a ServiceStopTask through scheduleFallbackUpdate. startCount is shared by
+ * every start and only logged.
  */
 package flipboard.widget;
 
@@ -38,22 +40,42 @@
         	scheduleFallbackUpdate();
         }else
         {
-        	// These extras are the ones FlipboardWidget.onUpdate puts on the intent; a missing id
-        	// reads as -1.
-        	int widgetId = intent.getIntExtra("id", -1);
+        	// These extras are the ones FlipboardWidget.onUpdate puts on the intent. A start may
+        	// carry several widgets in the "ids" array; without it the single "id" is used, and a
+        	// missing id reads as -1.
+        	int[] widgetIds = readWidgetIds(intent);
         	String className = intent.getStringExtra("widget");
         	boolean refreshRequested = intent.getBooleanExtra("refresh", false);
-        	FlipboardWidget flipboardWidget;
+        	if (widgetIds.length == 0)
+        	{
+        		// An empty batch has nothing to update, so the service is stopped instead of
+        		// being left running with no task posted.
+        		FlipboardWidget.log.e("empty widget id batch! fallback onStart");
+        		scheduleFallbackUpdate();
+        		return 1;
+        	}
         	try
         	{
         		// A missing class name, a class without a public no-arg constructor, or one that
         		// is not a FlipboardWidget all throw, and the catch routes them to the fallback.
-        		flipboardWidget = (FlipboardWidget)Class.forName(className).newInstance();
-        		FlipboardWidget.log.d("widget updateService:onStart: intent=%h flags=%d startId=%d widget=%d startCount=%d widgetClass=%s", new Object[]
-			{
-	          intent, flags, startId, widgetId, startCount, className
-			});
-        		FlipboardService.instance.postToMainHandler(new WidgetUpdateTask(this, flipboardWidget, widgetId, refreshRequested));
+        		// Every provider is created before any task is posted, so a failure part way
+        		// through leaves no half-done batch queued ahead of the fallback stop.
+        		Class<?> widgetClass = Class.forName(className);
+        		FlipboardWidget[] flipboardWidgets = new FlipboardWidget[widgetIds.length];
+        		for (int i = 0; i < widgetIds.length; i++)
+        		{
+        			// Each widget gets its own provider instance, as a single start always has.
+        			flipboardWidgets[i] = (FlipboardWidget)widgetClass.newInstance();
+        		}
+        		for (int i = 0; i < widgetIds.length; i++)
+        		{
+        			int widgetId = widgetIds[i];
+        			FlipboardWidget.log.d("widget updateService:onStart: intent=%h flags=%d startId=%d widget=%d startCount=%d widgetClass=%s", new Object[]
+				{
+		          intent, flags, startId, widgetId, startCount, className
+				});
+        			FlipboardService.instance.postToMainHandler(new WidgetUpdateTask(this, flipboardWidgets[i], widgetId, refreshRequested));
+        		}
         	}catch(Throwable t)
         	{
         		Logger2.exceptionLogger.logException(t);
@@ -70,6 +92,20 @@
       FlipboardService.instance.postToMainHandler(new ServiceStopTask(this));
     }
     
+    /**
+     * Returns the widget ids this start should update: the "ids" array when the intent carries
+     * one, otherwise the single "id" extra, which reads as -1 when missing.
+     */
+    static int[] readWidgetIds(Intent intent)
+    {
+      int[] widgetIds = intent.getIntArrayExtra("ids");
+      if (widgetIds != null)
+      {
+        return widgetIds;
+      }
+      return new int[] { intent.getIntExtra("id", -1) };
+    }
+    
     @Override
     public IBinder onBind(Intent intent)
     {
